The grid spacing decoration only works for vertical grids. Its class description promises spacing for lists as well as grids, yet a plain linear list gets no spacing at all. A horizontal grid has its gaps added above and below the items, across the scroll direction, while neighbours along the scroll still touch.

Spacing should apply to linear lists, with every item treated like a full-row grid item. It should also run along the direction the content scrolls, on the sides that match item order, including in reversed and right-to-left layouts. Ordinary top-to-bottom vertical grids must look exactly as they do today.

The class comment says this decoration serves lists and grids along their main axis, and the code delivers only part of that. The branch that writes offsets is guarded by `layoutManager instanceof GridLayoutManager`. A plain `LinearLayoutManager` fails that test, so its items leave the method with `outRect` untouched. The header comment even admits that a linear list passes every check and still gets none. Whoever attaches this to a list sees no spacing and no hint as to why.

The second gap is the axis. Inside the grid branch the only fields of `outRect` ever written are `top` and `bottom`, whatever the orientation of the layout manager. In a horizontal grid those are the cross-axis sides, so the values end up eating into the height of each cell while neighbours along the scroll direction get nothing between them. The same assumption hides in a reversed vertical grid. There position 0 sits at the bottom, so adding `topSpacing` to its top puts the space between it and the next item instead of at the outer end of the content.

I want one rule that covers all of these: an item has a leading side, facing the item before it, and a trailing side, facing the item after it. `topSpacing` is leading space for a line-filling item at position 0, `lastBottomSpacing` is trailing space for any line-filling item, and `bottomSpacing` is trailing space for the rest. The decision about amounts then stays what it is now, and only the last step, turning leading and trailing into physical sides, needs to know about orientation and direction. The constructor and its three arguments keep their order and names, since the present names still read correctly for the common vertical case.

For lists, I widen the guard to `LinearLayoutManager`. `GridLayoutManager` extends it, so grids still get in, and orientation and reverse flag are available from the same type. A list has no span lookup, so its item takes a span size equal to `spanCount`, which makes `isEdgeChild` true by construction. Using `spanCount` instead of a literal 1 matters because that count is cached: if a view moves from a grid to a list, a literal 1 would be compared with the old column count and list items would be taken for narrow cells. I considered a separate list branch with its own offset code, but it would repeat the position 0 rule and could drift away from the grid one.

The mapping to sides goes into a small static helper, `addMainAxisSpacing`. It starts from `getReverseLayout()` and flips that once when the layout is horizontal and its direction is right-to-left, because a horizontal layout manager lays out from the right in that case. A horizontal list that is both reversed and right-to-left therefore runs from the left again, which is what two flips should give. Vertical layouts ignore the text direction. The helper adds to `outRect` instead of assigning, in keeping with the `+=` the present lines use.

Take a decoration built with 10, 20 and 30. On a vertical linear list, position 0 gets nothing today; it will get 10 on top and 30 at the bottom, and position 1 will get 30 at the bottom. On a horizontal grid with two spans, a cell spanning one gets `bottom` 20 today; it will get `right` 20 instead, or `left` 20 under right-to-left. On a vertical four-column grid, a header at position 0 that spans four gets 10 on top and 30 below both before and after, and a narrow cell keeps its 20 below.

Existing users should be weighed too. `PremiumVipSpecialFragment` constructs this decoration, probably for an ordinary vertical grid, in which case nothing moves for it; I still have to check which layout manager it sets. Anything that attached it to a linear list and compensated with item margins would now get both, and a reversed vertical grid will see its spacing change ends. Both follow directly from what is wanted.

Some limits remain. A manager that is not a `LinearLayoutManager` still gets no offsets. The cached `spanCount` stays as it is, so changing the column count of a grid in place is a separate question. Likewise, switching orientation on a live view probably needs the item decorations invalidated by the caller, because views already laid out can keep the offsets they were given.

A test should pin the full `Rect` for each case, not only the side expected to change, since the old fault was a value landing on the wrong side. I would cover the vertical grid as a regression check, then the vertical list at positions 0 and 1, the horizontal grid in both text directions, a reversed vertical layout, and the reversed right-to-left combination.

@@ -1,9 +1,10 @@
 /*
- * Adds vertical spacing to grid items according to how many columns each one spans. An item
- * filling the whole row gets lastBottomSpacing below it, plus topSpacing above when it is at
- * position 0, and any narrower item gets bottomSpacing below it. The column count is resolved once
- * and cached as in the sibling decorations. Offsets are only applied under a GridLayoutManager, so
- * a linear list passes every check and still gets none.
+ * Adds spacing along the scroll axis according to how many spans each item fills. An item filling
+ * the whole line gets lastBottomSpacing after it, plus topSpacing before it when it is at position
+ * 0, and any narrower item gets bottomSpacing after it. Every item of a linear list fills its line.
+ * Before and after follow the item order, so horizontal, reversed and right-to-left layouts get
+ * the spacing on the matching sides. The span count is resolved once and cached as in the sibling
+ * decorations.
  */
 package com.baidu.car.radio.view.decoration;
 
@@ -18,12 +19,14 @@
 
 /**
  * GridSpaceItemDecoration：给列表或宫格远端靠主轴item设置不同的尺寸
+ * 间距始终沿主轴方向添加，支持横向、反向及RTL布局
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel amounts added to the item's outRect: top for the full-row item at position 0, bottom
-     * for other full-row items, and bottom for narrower items.
+     * Pixel amounts added to the item's outRect along the scroll axis: topSpacing before a
+     * line-filling item at position 0, bottomSpacing after narrower items, and lastBottomSpacing
+     * after every line-filling item. In a vertical layout, before is the top and after the bottom.
      */
     private final int topSpacing;
     private final int bottomSpacing;
@@ -61,26 +64,54 @@
         if (itemCount == 0) {
             return;
         }
-        // The layout manager is fetched again because only the grid branch below sets any offset.
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both lists and grids.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             final int childPosition = parent.getChildLayoutPosition(view);
             // Example: with 4 columns, a header whose lookup returns 4 counts as a full-row item,
-            // while a cell returning 1 gets only bottomSpacing.
-            final int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(childPosition);
+            // while a cell returning 1 gets only bottomSpacing. A list item always fills its line.
+            final int spanSize = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(childPosition)
+                    : spanCount;
             // 占用的span数与列数一致时，该子item占满整行。
             boolean isEdgeChild = spanSize == spanCount;
+            int leadingSpacing = 0;
+            final int trailingSpacing;
             if (isEdgeChild) {
-                // 如果该子view是首项，则增加顶部边距
+                // 如果该子view是首项，则增加主轴起始侧边距
                 if (childPosition == 0) {
-                    outRect.top += topSpacing;
+                    leadingSpacing = topSpacing;
                 }
-                // 加上整行项底部边距
-                outRect.bottom += lastBottomSpacing;
+                // 加上整行项主轴末端侧边距
+                trailingSpacing = lastBottomSpacing;
             } else {
                 // 加上其余项边距
-                outRect.bottom += bottomSpacing;
+                trailingSpacing = bottomSpacing;
             }
+            addMainAxisSpacing(outRect, (LinearLayoutManager) layoutManager, leadingSpacing, trailingSpacing);
+        }
+    }
+
+    /**
+     * Adds the leading and trailing spacing to the sides of outRect that face the previous and the
+     * next item in the given layout.
+     */
+    private static void addMainAxisSpacing(Rect outRect, LinearLayoutManager layoutManager,
+            int leadingSpacing, int trailingSpacing) {
+        final boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean isReversed = layoutManager.getReverseLayout();
+        // RTL下横向布局的排列方向与LTR相反
+        if (isHorizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+        final int before = isReversed ? trailingSpacing : leadingSpacing;
+        final int after = isReversed ? leadingSpacing : trailingSpacing;
+        if (isHorizontal) {
+            outRect.left += before;
+            outRect.right += after;
+        } else {
+            outRect.top += before;
+            outRect.bottom += after;
         }
     }
 }
